The upload result types parse and keep more than they let callers read. The server's `message` on `imageUpload` is required and is stored, compared and printed. The `__typename` of the upload, payload and each destination is handled the same way. Yet code outside the package cannot get at any of these values. The variables object also keeps the input it sends but offers it only as an untyped map entry. Workers that want to report why an upload failed, or retry with the same input, have nothing clean to call. Every value these classes hold should be readable through a typed getter. Existing accessors and behaviour must stay unchanged.

The response classes in this mutation store every data field as a package-private `final`. `ImageUpload` has a constructor that null-checks `typename`, `status` and `message` and accepts a null `payload`. It then exposes only `getStatus()` and `getPayload()`. `Payload` exposes `getUploadUrl()`, `getMethod()`, `getImageId()` and `getDestinations()` but not `typename`. `Destination` exposes `getUrl()` only. All three still use `typename` in `marshaller()`, `toString()`, `equals()` and `hashCode()`, and `ImageUpload` does the same with `message`. So these values are clearly part of each object's identity, yet nothing outside `com.syvito.apollo` can read them.

This matters because the code that consumes these types lives in other packages, written in Kotlin. It reads `payload.imageId`, `payload.uploadUrl`, `payload.method` and `payload.destinations[0].url` through the Java getters. Take a failed upload where the server answers with status set and `message` equal to "Image too large". Today the only way to recover that text is to parse `toString()`, which yields something like `ImageUpload{__typename=ImageUploadResult, status=..., message=Image too large, payload=null}`. That is fragile and plainly not what `toString` is for. With a `getMessage()` accessor the same response gives "Image too large" directly, and Kotlin can write `upload.message`.

`ConditionReportImageUploadVariables` has a similar gap on the request side. It keeps the `ImageUploadInput` in a private field and puts the same object into `valueMap` under "input". A caller holding the mutation can reach it only as `variables().valueMap().get("input")`, which returns an `Object` that must be cast. A typed `getInput()` returns the very same instance without the cast.

I considered making the fields public, or changing their visibility, instead of adding getters. That would break the pattern the file already follows. Every existing accessor is a `getX()` method over a `final` field, which is also what lets Kotlin callers use property syntax. I am keeping to that pattern. The typename accessor is named `getTypename()`, after the Java field, rather than anything echoing the GraphQL name `__typename`. That keeps the Kotlin property `typename` readable.

Nothing in equality, hashing, string caching, marshalling or mapping changes. The new methods only return fields that are already assigned in the constructors. The `FIELDS` arrays, the mappers and the operation document stay as they are, so the request body and the parsed results are identical to today. The existing getters keep their names and return types. Every current call site therefore compiles and gets the same values.

On null behaviour, `getMessage()` and each `getTypename()` never return null, because the constructors run `Utils.checkNotNull` on those fields and throw before an object can exist without them. I say so in the short doc comments so callers know they need no null checks. `getInput()` is also never null. The variables constructor is package-private and is called only from the outer constructor, which rejects a null input first. The doc comment on the new getter states that.

One subtlety is that `getInput()` hands back the live input object rather than a copy, the same reference that sits in `valueMap`. That matches how `getDestinations()` already returns the stored list as is. Copying here would also be odd, because the marshaller serializes that exact object when the request is composed.

A test should build an `ImageUpload` from a typename, a status, "Image too large" and a null payload. It should assert that `getTypename()` and `getMessage()` return those strings. It should build a `Payload` and a `Destination` and check their `getTypename()`. It should also construct the mutation with an input and assert that `variables().getInput()` is the same instance as `variables().valueMap().get("input")`. It is worth confirming that `equals` and `hashCode` of these objects are unchanged by simply reusing the existing expectations.

@@ -305,8 +305,23 @@
       this.payload = payload;
     }
 
+    /**
+     * The type name reported in __typename; never null, because the constructor rejects it.
+     */
+    public String getTypename() {
+      return this.typename;
+    }
+
     public Status getStatus() {
       return this.status;
+    }
+
+    /**
+     * The server's message about the upload; never null, because the constructor rejects a null
+     * message.
+     */
+    public String getMessage() {
+      return this.message;
     }
 
     public Payload getPayload() {
@@ -447,6 +462,13 @@
       // The list reference is kept as given, so equality and hashing depend on the list's current
       // contents.
       this.destinations = Utils.checkNotNull(destinations, "destinations == null");
+    }
+
+    /**
+     * The type name reported in __typename; never null, because the constructor rejects it.
+     */
+    public String getTypename() {
+      return this.typename;
     }
 
     public String getUploadUrl() {
@@ -600,6 +622,13 @@
       this.url = Utils.checkNotNull(url, "url == null");
     }
 
+    /**
+     * The type name reported in __typename; never null, because the constructor rejects it.
+     */
+    public String getTypename() {
+      return this.typename;
+    }
+
     public String getUrl() {
       return this.url;
     }
@@ -688,6 +717,14 @@
     public Map<String, Object> valueMap() {
       // A read-only view over the live map, so callers cannot add variables through it.
       return Collections.unmodifiableMap(valueMap);
+    }
+
+    /**
+     * The same input object that valueMap() holds under "input", typed; never null, because the
+     * outer constructor rejects a null input.
+     */
+    public ImageUploadInput getInput() {
+      return input;
     }
 
     @Override
